When a component initializer fails or its dependencies form a cycle, the registry's error says very little. A cycle names only the class where it was noticed, not the loop itself. A failure deep in the dependency graph arrives wrapped once per level, with no record of which dependents led there. A class whose create fails also stays marked as in progress, so a later attempt on it is reported as a cycle. Errors should name the dependency chain and the cycle. A failed component should be treated as not in progress, so diagnosing startup problems does not mean guessing.

Today initializeComponent works depth-first. It adds componentClass to pendingInits before building the instance, recurses into any dependency not yet in instances, and removes the class again only after create returns. When it meets a class already in pendingInits, it throws an IllegalStateException whose text is "Cannot initialize " plus the class name plus ". Cycle detected." Any Throwable from the instantiate, dependencies, recurse and create path is caught and rethrown as new StartupException(e).

That gives three concrete problems. First, the cycle message names one class and nothing else. pendingInits is a plain HashSet created in discoverInitializers, so even if the message tried to print the set, the order would be meaningless. Second, every level of the recursion wraps whatever came up from below. A failure three levels deep reaches the caller as a StartupException around a StartupException around a StartupException around the real cause, and no layer says which class depended on which. Third, the comment above the success path admits it: if create fails, the class stays marked as in progress. A caller that passes its own set, catches the StartupException and tries again is then told the class is in a cycle, which is false.

I fix all three by keeping the in-progress set ordered. LinkedHashSet extends HashSet, so discoverInitializers can create one and pass it through the existing public signature unchanged. A caller that still passes a plain HashSet compiles and keeps the old message wording. Insertion order in that set is exactly the order of descent: the entries are the chain of classes currently being built, outermost first. That follows from the existing rule that a class leaves the set once its create succeeds, together with the new rule that it also leaves on failure.

I prefer this to the alternative of threading a separate List or stack through the recursion. That would change the public signature of initializeComponent or need a second parallel structure that can drift out of step with the set. The set is already the single source of truth for "in progress", and giving it an order costs nothing at the call sites.

For the cycle message, I only use the chain when pendingInits is a LinkedHashSet. Otherwise I keep the old ". Cycle detected." text, because printing an unordered HashSet as if it were a path would be misleading. With an ordered set, the message becomes "Cannot initialize X. Cycle detected: " followed by the entries from the first occurrence of X onwards, joined by " -> ", then X again and a full stop. Starting at X matters. If C depends on A, A on B and B on A, the set holds C, A, B when the nested call for A finds A. The cycle is A -> B -> A, and C is only an ancestor that happens to reach it.

For failures inside the try, the catch now distinguishes two cases. If the Throwable is already a StartupException, a nested call produced it and already named the deeper chain, so I rethrow that same object instead of wrapping it again. Otherwise, with an ordered set, I build "Cannot initialize " plus the class name plus " (dependency chain: " plus the whole set joined by " -> " plus ")". I use it as the message of a StartupException that keeps the original Throwable as its cause. With a plain HashSet, the old new StartupException(e) stays. StartupException already offers the message-and-cause constructor, so nothing new is needed from the library.

In both cases the catch removes componentClass from pendingInits before throwing. The catch only runs after the class was added, because the cycle check throws before the inner try. So the removal never takes out an entry that belongs to an outer call. Nested calls have already removed their own entries by the time the exception reaches an outer catch, on success or on failure. The chain the outer catch prints therefore ends at its own class.

Take the two-class cycle in the existing javadoc: A depends on B and B on A, where A and B stand for their fully qualified names. Under the present lines, discoverInitializers calls initializeComponent(A). It adds A and recurses into B, which adds B and recurses into A. That call throws IllegalStateException "Cannot initialize A. Cycle detected.", and it reaches the caller as StartupException(StartupException(IllegalStateException)). Under the new lines, the nested call sees the ordered set [A, B] and throws "Cannot initialize A. Cycle detected: A -> B -> A.". B's catch wraps it in a StartupException with "Cannot initialize B (dependency chain: A -> B)" and removes B. A's catch sees a StartupException, removes A and rethrows it unchanged. The caller gets one StartupException with a readable message whose cause is the cycle error, and pendingInits is empty afterwards.

For a plain failure, suppose A depends on B and B's create throws a RuntimeException "boom". Today the caller sees StartupException(StartupException(RuntimeException)), and pendingInits still contains both A and B. With the new lines, the caller sees a single StartupException "Cannot initialize B (dependency chain: A -> B)" whose cause is the RuntimeException. The set is empty, so an immediate retry fails for the real reason again rather than with a spurious cycle.

One behaviour change needs stating. If an initializer's own create throws a StartupException, it now passes through without a chain-bearing wrapper, because it is indistinguishable from one produced by a nested call. I think that is acceptable: the initializer chose that exception type deliberately, and it still propagates. The exception types callers see are otherwise the same, StartupException from the try path and IllegalStateException from a top-level self-cycle. Only the nesting depth and the messages differ.

The chain-joining code lives in one small static helper that appends entries starting at a given class, or from the first entry when passed null. The cycle branch and the failure branch share it. The comments at the top of the class, above discoverInitializers and initializeComponent, above the tempSet creation, above the component loop and beside the success-path removal all describe the old in-progress semantics or the old wrapping. Each needs mending so none of them claims a failed class stays marked.

A test should pin down several things. The exact cycle message for A <-> B is "Cannot initialize A. Cycle detected: A -> B -> A." under discoverInitializers. A three-node case where an ancestor outside the loop is left out of the cycle text. A failing leaf produces a single StartupException whose cause is the original exception and whose message lists the chain. pendingInits is empty after any failure. A caller passing a plain HashSet still gets the old ". Cycle detected." text. Calling initializeComponent directly with a set that already contains the class still throws IllegalStateException unwrapped.

@@ -4,7 +4,9 @@
  * discoverInitializers collects the matching classes into pendingClasses and then calls
  * initializeComponent for each. initializeComponent works depth-first through dependencies, using
  * a shared in-progress set to detect cycles and the instances map so that each class is created at
- * most once. The singleton keeps the application context, not the caller's context.
+ * most once. When that set keeps insertion order, it is the chain of classes currently being built,
+ * so a cycle or a failed create is reported with the dependency chain that led to it. The singleton
+ * keeps the application context, not the caller's context.
  */
 package app.startup;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupRegistry {
@@ -61,7 +64,8 @@
     /**
      * A null bundle does nothing. Keys whose value differs from the string resource, or whose
      * class is not an Initializer, are skipped; a matching key naming an absent class throws
-     * StartupException.
+     * StartupException. A component that fails to initialize also throws a single
+     * StartupException whose message names the dependency chain down to the failing class.
      */
     public final void discoverInitializers(Bundle metadata) {
         Context appContext = this.appContext;
@@ -69,8 +73,9 @@
 
         if (metadata != null) {
             try {
-                // Classes whose initialization is in progress, used to detect cycles
-                HashSet tempSet = new HashSet();
+                // Classes whose initialization is in progress, used to detect cycles. Insertion
+                // order is kept so that errors can name the chain of dependents.
+                HashSet tempSet = new LinkedHashSet();
 
                 // Find initializer classes from the metadata bundle
                 Iterator keyIterator = metadata.keySet().iterator();
@@ -93,7 +98,8 @@
                 // Initialize all discovered components
                 Iterator componentIterator = pendingClasses.iterator();
                 // The same in-progress set is passed to every call. Each class is removed from it
-                // once its create succeeds, so the set holds only the chain currently being built.
+                // once its create succeeds or fails, so the set holds only the chain currently
+                // being built.
                 while (componentIterator.hasNext()) {
                     initializeComponent((Class) componentIterator.next(), tempSet);
                 }
@@ -108,8 +114,12 @@
      * no-arg constructor, initializes uncached dependencies first, calls create with the
      * application context and caches the result. A cycle on the class itself throws
      * IllegalStateException directly, while any failure inside that path, including a cycle found
-     * in a nested call, is wrapped in StartupException. For example, if A depends on B and B on A,
-     * the nested call for A finds A already in the set.
+     * in a nested call, is wrapped in StartupException once, at the deepest level; outer calls
+     * rethrow that exception unchanged. For example, if A depends on B and B on A, the nested call
+     * for A finds A already in the set. When pendingInits is a LinkedHashSet, the cycle message
+     * reads "Cycle detected: A -> B -> A." and the wrapping StartupException names the chain of
+     * dependents; with any other set the messages stay as they were. On failure the class is
+     * removed from pendingInits again, so a retry is not mistaken for a cycle.
      */
     public final synchronized Object initializeComponent(Class componentClass, HashSet pendingInits) {
         boolean tracingEnabled = Trace.isEnabled();
@@ -123,7 +133,17 @@
                 StringBuilder sb = new StringBuilder("Cannot initialize ");
                 String className = componentClass.getName();
                 sb.append(className);
-                sb.append(". Cycle detected.");
+                if (pendingInits instanceof LinkedHashSet) {
+                    // Insertion order is the order of descent, so the entries from the first
+                    // occurrence of this class onwards form the cycle.
+                    sb.append(". Cycle detected: ");
+                    appendChain(sb, pendingInits, componentClass);
+                    sb.append(" -> ");
+                    sb.append(className);
+                    sb.append('.');
+                } else {
+                    sb.append(". Cycle detected.");
+                }
                 throw new IllegalStateException(sb.toString());
             }
 
@@ -145,13 +165,28 @@
                     }
 
                     Object targetFinal = initializer.create(appContext);
-                    // The class is removed only after create succeeds; if create fails, it stays
-                    // marked as in progress.
+                    // On success the class leaves the in-progress set and enters the cache; a
+                    // failure below removes it as well, so a later attempt is not taken for a cycle.
                     pendingInits.remove(componentClass);
                     instances.put(componentClass, targetFinal);
                     target = targetFinal;
                 } catch (Throwable e) {
-                    throw new StartupException(e);
+                    StartupException failure;
+                    if (e instanceof StartupException) {
+                        // Already wrapped by a nested call, which named the deeper chain
+                        failure = (StartupException) e;
+                    } else if (pendingInits instanceof LinkedHashSet) {
+                        StringBuilder sb = new StringBuilder("Cannot initialize ");
+                        sb.append(componentClass.getName());
+                        sb.append(" (dependency chain: ");
+                        appendChain(sb, pendingInits, null);
+                        sb.append(')');
+                        failure = new StartupException(sb.toString(), e);
+                    } else {
+                        failure = new StartupException(e);
+                    }
+                    pendingInits.remove(componentClass);
+                    throw failure;
                 }
             } else {
                 target = instances.get(componentClass);
@@ -162,4 +197,27 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Appends the classes in the in-progress set, joined by " -> ", starting at the given class or
+     * at the first entry when it is null. Only meaningful for sets that keep insertion order.
+     */
+    private static void appendChain(StringBuilder sb, HashSet pendingInits, Class from) {
+        boolean started = from == null;
+        boolean first = true;
+        Iterator iterator = pendingInits.iterator();
+        while (iterator.hasNext()) {
+            Class current = (Class) iterator.next();
+            if (!started && current == from) {
+                started = true;
+            }
+            if (started) {
+                if (!first) {
+                    sb.append(" -> ");
+                }
+                sb.append(current.getName());
+                first = false;
+            }
+        }
+    }
 }
